The cancel button on the account-deletion screen can only open its web page in a browser on the same phone. Someone who would rather finish cancelling on a computer, or pass the page to whoever manages the account, has no way to get the link from this screen. Pressing and holding the button should offer the page's link through the system share sheet, with the delete-account heading as the subject. It must be the same page a tap would open, for signed-in and signed-out users alike. Holding should no longer open the page. A normal tap, including its analytics event, stays as it is.

The cancel button has one behaviour today. Its click listener reports an event, asks the view model whether the user is logged in, picks one of two addresses and hands it to `IntentUtils.openUrl`. The address lives only in a local variable inside that lambda, so nothing else on the screen can use it. For a task people often prefer to do on a larger screen, that is a real gap: the link exists, but the user only sees it once the browser is open.

Pressing and holding is the natural place for the extra action. It is a familiar gesture for doing something else with a link, and it needs no new view in the layout and no new visible text. A second button would need a layout change and a label, which is more than this need justifies. The cost is discoverability, since nothing on the screen advertises the gesture. I accept that for a secondary action.

I choose the share sheet over copying to the clipboard. A silent copy leaves the user guessing on platform versions that show no confirmation of their own, and a confirmation message would need a new string. The share sheet is its own feedback, and it normally includes a way to copy as well as mail and messaging. The platform supplies everything through `Intent.ACTION_SEND` and `Intent.createChooser`, so the only new import is `Intent`.

The important constraint is that the tap and the hold must never disagree about the page. If I repeated the logged-in check in a second listener, the two copies could drift when an address changes. So the choice moves into one private method, `getCancelServiceUrl`, which both paths call. It reads `viewModel.isLoggedIn()` each time it is called, which keeps the present property that the login state is taken when the user acts and not when the view is set up. Both addresses carry over character for character.

Moving that choice also lets me tidy the activity check. At present each branch tests `activity == null` separately before assigning `url`, and both return in the same way. With the address coming from a method, one check before `openUrl` is enough. The order the outside can observe is kept: the event is tracked first, then the login state is read, then a missing activity ends the click with nothing opened. A detached fragment therefore still records the event and still opens nothing.

Take a signed-in user. Under the present lines a tap makes `loggedIn` true, sets `url` to the cancel-service login page and opens it. Under the new lines the method returns that same address and the tap opens it just as before. If the user holds the button instead, the present lines offer nothing different: only a click listener is set, so the platform most likely treats the release as an ordinary click and opens the browser. With the new listener, the hold brings up the share sheet with that login page address as the text.

Take a signed-out user next. `isLoggedIn()` returns false, so a tap today opens the help article on how to cancel, fragment part included. The new tap opens the same article, and a hold shares exactly that address. The subject in both cases is `R.string.delete_account`, the string this screen already uses as its heading, so a mail app gets a sensible subject line. I pass null as the chooser title and let the system use its default wording, because no existing string clearly fits there.

The hold has its own edge cases. The long-press listener returns true, so the gesture is consumed and releasing the button does not also fire the click; otherwise the browser would open along with the share sheet. `shareCancelServiceLink` checks the activity before anything else, because both `getString` and starting the chooser need an attached fragment. If it is detached, the hold simply does nothing. I do not need to handle a device with no app that accepts plain text, because the system chooser is what gets started and it presents that case itself.

I leave the hold out of analytics. The existing event describes a visit, and sending it for a share would inflate that count with people who never opened the page. A separate event key is something whoever reads the reports should agree on first, so I do not invent one here. The description at the top of the file says only that the button is wired and that its target depends on login, so it needs a sentence covering the hold as well.

Tests should pin the agreement between the two gestures: for each login state, the address opened by a tap equals the `EXTRA_TEXT` inside the chooser's wrapped intent after a long press. They should also check that the long press reports itself as handled, opens no page and tracks no visit event, and that a tap still tracks exactly one. A further useful case changes the login state after the view is created and confirms that both gestures follow the new state.

@@ -2,12 +2,15 @@
  * Shows the account-deletion information screen and sends the user to an external page to cancel
  * service. Setup follows the lifecycle order: onCreate obtains the view model and navigation
  * controller, onCreateView inflates the binding, and onViewCreated records the screen view, fills
- * the title, subtitle and HTML bullet text, and wires the cancel button. The button's target URL
- * depends on whether the view model reports a logged-in user.
+ * the title, subtitle and HTML bullet text, and wires the cancel button. Tapping the button opens
+ * the target URL; pressing and holding it offers the same URL through the system share sheet, so
+ * the user can continue on another device. The target URL depends on whether the view model
+ * reports a logged-in user.
  */
 package com.galnodex.ctl_droid_wrap.presentation.accountdeletion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
         // Analytics key for this screen; it is also passed as the screen argument of the cancel
         // button's tracked event.
         return "settings|user_account|delete_account_information";
+    }
+
+    /**
+     * Returns the page for cancelling service. The login state is read on every call, so opening
+     * and sharing the page always agree with each other and with the current state.
+     */
+    private String getCancelServiceUrl() {
+        // Logged-in users go to the cancel-service page, others to the help article
+        if (viewModel.isLoggedIn()) {
+            return "https://dh.provider.example/login/cancelservice";
+        }
+        return "https://www.provider.example/home/help/account/how-to-cancel-your-service.html#heres-how/";
     }
 
     @Override
@@ -92,25 +107,36 @@
                     getScreenName(),
                     "settings|user_account|delete_account_information|button|visit_galnodex");
 
-            // Logged-in users go to the cancel-service page, others to the help article
-            boolean loggedIn = viewModel.isLoggedIn();
-            // The activity is read at click time, not at setup.
+            String url = getCancelServiceUrl();
+            // The activity is read at click time, not at setup. A detached fragment ends the click
+            // without opening anything, after the event has already been tracked.
             FragmentActivity activity = getActivity();
-            String url;
-            // Both branches check the activity before choosing a URL, so a detached fragment ends
-            // the click without opening anything, after the event has already been tracked.
-            if (loggedIn) {
-                if (activity == null) {
-                    return;
-                }
-                url = "https://dh.provider.example/login/cancelservice";
-            } else {
-                if (activity == null) {
-                    return;
-                }
-                url = "https://www.provider.example/home/help/account/how-to-cancel-your-service.html#heres-how/";
+            if (activity == null) {
+                return;
             }
             IntentUtils.openUrl(activity, url);
         });
+        binding.cancelAcctBtn.setOnLongClickListener(v -> {
+            shareCancelServiceLink();
+            // Consumed, so releasing the button does not open the page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Offers the link that the cancel button opens through the system share sheet. This is not
+     * tracked as a visit, because the page is not opened.
+     */
+    private void shareCancelServiceLink() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delete_account));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getCancelServiceUrl());
+        // A null title leaves the share sheet with the system's default wording.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 }
